The favourites list inflates every group and child row without a parent. Any width, height or margin declared on the root of the row layouts is silently dropped. It also throws away the recycled row the list offers and inflates a new one on every bind, which wastes work while scrolling. Rows should keep their declared root layout and reuse recycled views.

In getGroupView and getChildView the incoming view is set to null first. A new row is then inflated with inflate(layout, null). Passing no root means the inflater never builds LayoutParams from the attributes on the layout root, so layout_width, layout_height and any margins on the root of fav_list_group or fav_list_child are ignored. The list then falls back to its own default params. The existing comment in getGroupView already admits that "the layout root gets no layout params from the list". On top of that, the convertView the list hands back is thrown away, so every bind during scrolling inflates and parses the XML again.

The fix is the usual adapter contract. If the passed view is non-null, reuse it. Otherwise inflate with inflate(layout, parent, false). That gives the inflater the list as the root for generating params but does not attach the row, which the list does itself. I keep the inflater assignment on every call, outside the null check, so the comment on the inflater field stays accurate and the change stays focused on the bug. Moving it into the constructor would be a separate tidy-up. I also considered keeping fresh inflation and only adding the parent argument. But the recycled view costs nothing to honour, and discarding it is the other half of the same weakness in how rows are produced.

Reuse is safe here because both methods rebind everything they show on each call. The group row always gets setText("" + gettersetter.getTitle()), and the child row always gets setText(child.getName()), so a recycled row cannot keep stale text. The adapter does not override group or child type counts, so the list only passes group rows back to getGroupView and child rows back to getChildView. A recycled view will therefore always contain lblListHeader or txtlist respectively. The header comment at the top of the class says every call builds a fresh row and ignores the recycled view, so it has to change. The inline comment in getGroupView about missing layout params also has to be rewritten.

For example, suppose the group layout root declares a fixed height. Today, binding group 0 with a null view yields a row whose params are the list's default, wrap-content height, so the declared height has no effect. With the new lines the same call yields params generated from the XML, so the declared height applies. Now take a second example where the list calls getChildView(1, 2, ...) with a previously used child row whose text is the name of child 0. Today that row is discarded and a new one is inflated. With the new lines the same instance is returned with its txtlist text replaced by the name of listchild.get(2).

A test should pin down two things. First, calling either view method with a non-null view returns that same instance with the new text. Second, calling with a null view returns a row whose getLayoutParams() is non-null and reflects the root attributes of the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Gettersetter headers and one shared list of Child items to an expandable list.
  * Each group expands to the same children, because the child count and lookup ignore the group
- * position. Every call builds a fresh row, and the recycled view passed in is not used. Group rows
- * show the header's title, and child rows show the child's name.
+ * position. A recycled row passed in by the list is reused; otherwise a new row is inflated against
+ * the list so its root layout attributes apply. Group rows show the header's title, and child rows
+ * show the child's name.
  */
 package brinoria.tamil.story.Adapters;
 
@@ -90,11 +91,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View view, ViewGroup parent) {
-        // The recycled view is discarded and a new row is inflated with no parent, so the layout
-        // root gets no layout params from the list.
-        view = null;
+        // A recycled row is reused when the list offers one. Otherwise a new row is inflated against
+        // the list without attaching it, so the layout root keeps the params declared in its XML.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.fav_list_group, null);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fav_list_group, parent, false);
+        }
         Gettersetter gettersetter = (Gettersetter) getGroup(groupPosition);
         TextView textView = view.findViewById(R.id.lblListHeader);
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
@@ -108,9 +110,10 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View view, ViewGroup parent) {
 
-        view = null;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.fav_list_child, null);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fav_list_child, parent, false);
+        }
         Child child = (Child) getChild(groupPosition, childPosition);
 
         TextView textView = view.findViewById(R.id.txtlist);
